Deleting a stop is only tested in a plan whose stops all sit in one list, where a stop's position in its day and its position in the whole plan are the same. Cover deletion from a later day of a multi-day plan too: only the chosen stop should go, and the earlier day's stop should still be there once the plan is saved. Otherwise a mix-up between days could pass unnoticed.

The present deletion check starts from an editor listing Riverside Cafe and Harbour Noodle House. It takes the row at position 0, presses its delete button, confirms in the dialog, saves, and expects the stored stops to read [1:Harbour Noodle House]. That proves the button and the confirmation work, but row 0 of the list shown is also the first stop of the whole plan. Code that wrongly treated the row's position as an index into all the plan's stops would give the same answer.

A case that separates the two needs a day before the one being edited. I put Harbour Noodle House on day 1, then Riverside Cafe and Old Lighthouse on day 2, and delete row 0 while day 2 is shown. Correct code removes Riverside Cafe and stores [1:Harbour Noodle House, 1:Old Lighthouse]. Code that confused the positions would remove Harbour Noodle House instead, and the saved plan would show it missing. Deleting from day 1 would be weaker, because there row 0 is again the plan's first stop. I also want two stops on day 2, so the case does not depend on how a day left empty is saved, which is a separate question.

The steps for deleting now sit inline in the existing test: find the row, press delete, confirm, let the queued work finish. Writing them out a second time would leave two copies to keep in step, so I move them into a small helper, deleteStop, that takes the editor and a position in the day shown. The existing test calls it with 0 and performs the same actions as today, with the same expected result after saving. The explanation of the confirmation moves with the steps.

Tabs need some care. Each place added returns a new editor, and I would rather not rely on which tab it opens on, so the test selects the second tab before each day 2 addition and once more before reading the list. The helper clicks a child view of the list, which has to be laid out first, so I call idle() after that last switch. This should be enough for the rows to exist, though it still has to be confirmed by running the test.

The test should pin down three moments. Before the deletion, day 2 lists [Riverside Cafe, Old Lighthouse], which shows that both places landed on the intended day. After it, the same list reads [Old Lighthouse], so a failure in the editor is told apart from a failure in saving. Finally the stored plan keeps one stop on each day. Both carry the number 1 because numbering starts again with each day, so the expected text would also expose the two days being merged: the lighthouse would then be numbered 2.

@@ -218,6 +218,16 @@
 		return names.toString();
 	}
 
+	/** Deletes the stop at the given position of the day shown, confirming when asked. */
+	static void deleteStop(UITripAttractions attractions, int position) {
+		View row = stops(attractions).getChildAt(position);
+		// Deleting asks for confirmation; the positive button confirms, and idle() lets the list
+		// update before the caller goes on.
+		row.findViewById(R.id.imagebutton_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Picks up a stop with a long press and lets go over another. */
 	static void drag(DragSortListView list, int from, int to) {
 		// The long-click listener is called directly to pick up the row, then one ACTION_UP at the
@@ -253,15 +263,32 @@
 		// loaded.
 		attractions = next(next(preview, UITripCreate.class), UITripAttractions.class);
 		assertEquals("[Riverside Cafe, Harbour Noodle House]", names(stops(attractions)));
-		View row = stops(attractions).getChildAt(0);
-		// Deleting asks for confirmation; the positive button confirms, and idle() lets the list
-		// update before the save.
-		row.findViewById(R.id.imagebutton_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteStop(attractions, 0);
 		attractions.findViewById(R.id.btn_trip_save).performClick();
 		preview = next(attractions, UITripPreview.class);
 		assertEquals("[1:Harbour Noodle House]", stopNames(preview.planId).toString());
+	}
+
+	@Test
+	public void stopDeletedFromTheSecondDayLeavesTheFirstDayAlone() throws Exception {
+		UITripAttractions attractions = createPlan("Two days", 2);
+		attractions = addPlace(attractions, "Harbour Noodle House", 25.0478, 121.517);
+		// Each place added opens a fresh editor, so the second tab is chosen anew every time.
+		attractions.tabHost.setCurrentTab(1);
+		attractions = addPlace(attractions, "Riverside Cafe", 25.033, 121.5654);
+		attractions.tabHost.setCurrentTab(1);
+		attractions = addPlace(attractions, "Old Lighthouse", 25.0105, 121.5402);
+		attractions.tabHost.setCurrentTab(1);
+		// idle() lets the day's rows be laid out before one is clicked.
+		idle();
+		assertEquals("[Riverside Cafe, Old Lighthouse]", names(stops(attractions)));
+
+		// Position 0 is the first stop of day 2, not the first of the plan.
+		deleteStop(attractions, 0);
+		assertEquals("[Old Lighthouse]", names(stops(attractions)));
+		attractions.findViewById(R.id.btn_trip_save).performClick();
+		UITripPreview preview = next(attractions, UITripPreview.class);
+		assertEquals("[1:Harbour Noodle House, 1:Old Lighthouse]", stopNames(preview.planId).toString());
 	}
 
 	@Test
